Coming back to the exited-investments list throws away the user's place. Every resume fetches only page 1 and replaces all rows, so someone who has pulled in three pages finds just the first one and has to pull the rest again. Returning should refresh the list to the depth it had reached, in one step, and tapping the network-error layout after a failed return should do the same. If a later page fails, show the pages that did arrive. A header pull still goes back to page 1. Replies from an earlier load must not get mixed into the refreshed list.

Today `onResume` calls `firstPageData`, which sets `currPage` to 1, requests that one page, and on code "0" clears `datas` and fills it with the page's rows. Everything that footer pulls have appended disappears. The comment above the call says so outright: every resume replaces any pages appended earlier.

That is right for a header pull, where the user asks for a fresh start, but not for a resume. A resume happens whenever the user comes back from another screen or app, and nobody who does that is asking to lose their place. The need is to separate the two: a resume should refresh what is there, and a header pull should start over.

Take a user who has loaded three pages of 10 rows, so `currPage` is 3 and `datas` holds 30 rows. On resume the present code sets `currPage` to 1 and ends with 10 rows; if row 25 was on screen, it no longer exists. With the new code the resume leaves `currPage` at 3, requests pages 1, 2 and 3 in turn, and ends with 30 fresh rows and `currPage` still 3, so the next footer pull asks for page 4.

The depth is already recorded in `currPage`, so I do not need a second notion of it. `reloadPages` reads that value and starts the load, and `firstPageData` becomes the special case that sets it to 1 first. On a first visit `currPage` is 1 from its initialiser, so the first resume still makes exactly one request for page 1. I prefer this to a separate restore path beside `firstPageData`, because the two would duplicate the parsing, the footer handling and the no-data handling.

The simplest alternative is to skip the fetch on resume when `datas` already has rows. That keeps the place but shows stale records, and the present code clearly means a resume to refresh. Asking for one large page is not open to me either: the call takes only the query type, the page number and a callback. Firing all the page requests at once would be quicker, but replies could arrive in any order, and pages past the end would be requested for nothing. Going one by one keeps the order and lets an empty page stop the chain.

The rows are collected in a separate list and only copied into `datas` once the load is complete. If I cleared `datas` first and appended page by page, the list would shrink to 10 rows for a moment and the scroll position would be lost, which is the very thing I want to avoid. With a single replacement and one `notifyDataSetChanged`, `ListView` keeps its first visible position as long as there are still enough rows. `datas` is still changed in place, because the adapter holds that same instance.

Failure needs a decision now that a load can span several requests. If page 1 fails, nothing fresh is available, so the network layout appears as it does today. If a later page fails, I show what arrived. In the three-page example with an error on page 3, the list shows 20 rows and `currPage` becomes 2, so the next footer pull asks for page 3 again. That matches how `moreData` already steps back after a failure. Throwing away two good pages because of the third would be harsher than the situation deserves.

When page 1 fails on a resume, `currPage` is still 3, because `reloadPages` writes it only when the rows are shown. That matters for the tap on the network layout. Today the tap calls `firstPageData`, which would forget the depth just when a poor connection has interrupted the return. Pointing it at `reloadPages` retries the same three pages. After a failed header pull `currPage` is already 1, so a tap there still fetches only page 1.

Records can also shrink while the user is away. If page 2 now comes back empty, the chain stops there, shows the rows of page 1 and passes true to `onFooterRefreshComplete`, just as `moreData` does for an empty page. `currPage` stays at the page that was empty, which is also what `moreData` leaves behind. An empty page 1 still passes true and puts the no-data layout in place of the list.

Overlapping loads become more important once a reload lasts for several requests. Suppose a footer pull for page 3 is in flight when the user leaves and returns. The reload includes page 3, and if the old reply arrived afterwards it would append the same rows a second time. A late error would be just as bad, since it would decrement a `currPage` that the reload has already settled. So each reload takes a new `loadId`, and both reloads and `moreData` act on a reply only if the number they started with is still current.

The opposite overlap is a footer pull made while a reload is running, which is probably rare because the dialog is up. Its page number would be based on a depth the reload is about to rewrite, so `moreData` returns at once while `reloading` is true. The footer is not left hanging when the reload shows its rows, because `showPages` always calls `onFooterRefreshComplete`. The same call ends the footer for a page whose reply was dropped as outdated.

The dialog and the header indicator have to last for the whole load. `onFinished` runs after every request, so closing them there unconditionally would dismiss the dialog after page 1 of 3. The callback therefore remembers whether it has passed the load on to another page, and only the last one closes things. A superseded load closes nothing, since the newer load will do it. I set that marker after the next request has been issued, so that if issuing it throws, the load still ends.

The cost is time: a return at depth three waits for three requests behind the dialog instead of one. I accept that, because the alternative is that the user makes the same requests by hand. Callers see no difference in how the fragment is made; the activity that puts it in its fragment list still uses `newInstance()` without arguments. Several comments describe resumes as first-page loads, and those have to be brought in line.

A test with a stubbed API should pin down the request sequence: page 1 alone on the first resume, then 1, 2, 3 on a resume after two footer pulls, and page 1 alone after a header pull. It should check the 20 rows and the repeated request for page 3 when page 3 fails, and the retry of all three pages by a tap when page 1 fails. Finally, it should deliver an old footer reply after a newer reload and confirm that neither the rows nor `currPage` move.

@@ -1,9 +1,10 @@
 /*
  * Lists records for query type "2" from CalvovexApi.mine_GET_MY_FI_INVEST in a pull-to-refresh
- * list backed by MyInvestOutAdapter. Each resume, header pull or tap on the network layout reloads
- * page 1 through firstPageData, and a footer pull appends the next page through moreData. The two
- * methods share currPage and the datas list the adapter displays. Only first-page results switch
- * between the list, the network layout and the no-data layout.
+ * list backed by MyInvestOutAdapter. A resume or a tap on the network layout reloads every page the
+ * list had reached through reloadPages, a header pull goes back to page 1 through firstPageData,
+ * and a footer pull appends the next page through moreData. All of them share currPage and the
+ * datas list the adapter displays. Only reloads switch between the list, the network layout and
+ * the no-data layout.
  */
 package com.bs.finance.fragment.mine.invest;
 
@@ -65,7 +66,16 @@
     private String queryType = "2";
 
     /**
-     * Shown and dismissed only by first-page loads; moreData runs without it.
+     * Number of the latest reload. A reply that belongs to an earlier number is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a reload until its last page is handled.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Shown and dismissed only by reloads, once for all their pages; moreData runs without it.
      */
     CommonLoadingDialog loadingDialog;
 
@@ -103,52 +113,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refetches page 1, replacing any pages appended earlier.
-        firstPageData();
+        // Refreshes as many pages as the list had reached, so the user keeps their place.
+        reloadPages();
     }
 
     //第一页数据
     private void firstPageData() {
-        // Resetting to 1 makes the next footer pull ask for page 2.
+        // Resetting to 1 drops the pages appended earlier and makes the next footer pull ask for
+        // page 2.
         currPage = 1;
+        reloadPages();
+    }
+
+    /**
+     * Refetches pages 1 to currPage in turn, then replaces all rows at once. currPage itself
+     * changes only when the rows are shown, so a failed reload can be retried at the same depth.
+     */
+    private void reloadPages() {
+        loadId++;
+        reloading = true;
         loadingDialog.show();
-        // Sends queryType and currPage as strings; the reply is read as head.CODE and
+        requestPage(1, currPage, loadId, new ArrayList<Map<String, String>>());
+    }
+
+    /**
+     * Collects one page into rows and asks for the next, until lastPage is in, a page is empty or
+     * a page fails. id is the loadId the reload started with.
+     */
+    private void requestPage(final int page, final int lastPage, final int id, final List<Map<String, String>> rows) {
+        // Sends queryType and page as strings; the reply is read as head.CODE and
         // data.PAGE.retList.
-        CalvovexApi.mine_GET_MY_FI_INVEST(queryType + "", currPage + "", new Callback.CommonCallback<String>() {
+        CalvovexApi.mine_GET_MY_FI_INVEST(queryType + "", page + "", new Callback.CommonCallback<String>() {
+            // True once the next page is requested, so onFinished leaves the reload running.
+            private boolean continued = false;
+
             @Override
             public void onSuccess(String result) {
                 Log.e("A", result);
-                // Only CODE "0" is handled. Other codes show the network layout.
+                if (id != loadId) {
+                    return;
+                }
+                // Only CODE "0" is handled. Other codes count as a failed page.
                 String code = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head")).get("CODE");
 
                 if ("0".equals(code)) {
-                    loadSuccess();
                     List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(
                             JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("data")).get("PAGE")).get("retList"));
 
-                    // Replaces all rows while keeping the list instance the adapter holds.
-                    datas.clear();
-                    datas.addAll(retList);
-                    mAdapter.notifyDataSetChanged();
-
-                    // An empty page passes true to onFooterRefreshComplete and shows the no-data
-                    // layout in place of the list; otherwise it passes false and hides the no-data
-                    // layout.
-                    if (retList != null && retList.size() > 0) {
-                        mRefreshView.onFooterRefreshComplete(false);
-                        mNoDataLayout.setVisibility(View.GONE);
+                    rows.addAll(retList);
+                    boolean hasRows = retList != null && retList.size() > 0;
+                    if (hasRows && page < lastPage) {
+                        requestPage(page + 1, lastPage, id, rows);
+                        continued = true;
                     } else {
-                        mRefreshView.onFooterRefreshComplete(true);
-                        noDataFail();
+                        showPages(rows, page, !hasRows);
                     }
                 } else {
-                    loadFail();
+                    pageFail(page, rows);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadFail();
+                if (id == loadId) {
+                    pageFail(page, rows);
+                }
             }
 
             @Override
@@ -157,23 +186,68 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error alike, ending the header refresh and closing the
-                // dialog.
-                mRefreshView.onHeaderRefreshComplete();
-                loadingDialog.dismiss();
+                // Runs after every page. Only the last page of the latest reload ends the header
+                // refresh and closes the dialog.
+                if (id == loadId && !continued) {
+                    reloading = false;
+                    mRefreshView.onHeaderRefreshComplete();
+                    loadingDialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the rows of a reload that ended at the given page. An empty last page passes true to
+     * onFooterRefreshComplete; without any rows the no-data layout takes the place of the list.
+     */
+    private void showPages(List<Map<String, String>> rows, int page, boolean lastPageEmpty) {
+        currPage = page;
+        loadSuccess();
+
+        // Replaces all rows while keeping the list instance the adapter holds.
+        datas.clear();
+        datas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+
+        mRefreshView.onFooterRefreshComplete(lastPageEmpty);
+        if (rows.size() > 0) {
+            mNoDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataFail();
+        }
+    }
+
+    /**
+     * Without page 1 there is nothing to show but the network layout. When a later page fails, the
+     * pages before it are shown and the next footer pull asks for the failed one again.
+     */
+    private void pageFail(int page, List<Map<String, String>> rows) {
+        if (page == 1) {
+            loadFail();
+        } else {
+            showPages(rows, page - 1, false);
+        }
     }
 
 
     //更多数据
     private void moreData() {
+        // A running reload settles currPage and ends the footer refresh when it shows its rows.
+        if (reloading) {
+            return;
+        }
         // Incremented before the request and decremented on a non-zero code or error: if page 3
         // fails, currPage returns to 2 and the next pull asks for 3 again.
         currPage++;
+        final int id = loadId;
         CalvovexApi.mine_GET_MY_FI_INVEST(queryType + "", currPage + "", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reload started since then has fetched this page itself or dropped it.
+                if (id != loadId) {
+                    return;
+                }
                 String code = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head")).get("CODE");
                 if ("0".equals(code)) {
                     List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(
@@ -202,6 +276,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (id != loadId) {
+                    return;
+                }
                 currPage--;
                 mRefreshView.onFooterRefreshComplete(false);
             }
@@ -217,7 +294,7 @@
     }
 
     /**
-     * Leaves the no-data layout as is; firstPageData hides it when rows arrive.
+     * Leaves the no-data layout as is; showPages hides it when there are rows.
      */
     void loadSuccess() {
         mRefreshView.setVisibility(View.VISIBLE);
@@ -235,11 +312,11 @@
     }
 
     /**
-     * xUtils binds taps on the network layout here, retrying the first page.
+     * xUtils binds taps on the network layout here, retrying the pages the failed reload wanted.
      */
     @Event(value = {R.id.net_layout})
     private void netOnclick(View v) {
-        firstPageData();
+        reloadPages();
     }
 
 
